The vault list loses the user's place too easily. When anything in the vault changes, the content observer reloads only the first 50 rows, so someone who has paged through a few hundred items sees the list shrink and jump back near the top. Recreating the screen, for example on rotation, has the same effect. It also always comes back as a grid, even if the user had switched to the list layout. After a background change or a recreation, the screen should keep the chosen layout, the rows already loaded and the scroll position.

Every load in this screen goes through loadData, and loadData always calls loadItems(INITIAL_PAGE_SIZE), which is 50. Two things start a load. The first is initRecyclerView during onCreate. The second is the ReloadHandler, when the DataObserver reports a change under the observed Uris. Each time, the resulting list is handed to mAdapter.setItems, which replaces what the adapter holds. loadMore is the only path that asks for more rows. It computes a growing limit from the adapter's count and appends only the rows whose mediaId is not yet present.

Both load paths therefore throw away whatever paging the user has done. Suppose the user has scrolled far enough that loadMore has run twice. Starting from 50 rows, the first call asks for (0 + 1) * 100 + 50 = 150, and once the adapter holds 150 the next asks for (1 + 1) * 100 + 50 = 250. Now any insert, delete or update in the vault table fires onChange. One second later reloadData calls loadData(false), loadItems(50) runs, and setItems replaces 250 rows with 50. The user is pulled back toward the top, and mHasMore is reset to true for a list they had already walked. A background import or a delete from another screen is enough to trigger this, and so is this screen's own pickAndImport.

Recreation is worse. initRecyclerView always calls setupGridLayout, so a user who chose the list through refreshLayoutManager gets the three-column grid back after a rotation. The first load again fetches only 50 rows. RecyclerView probably saves and restores its layout manager state by itself, because the view has an id. That restore can only land on a row that exists, though, and with 50 rows a saved position of, say, 200 has nothing to anchor to and is dropped.

The fix for the observer case is to size a reload by what is loaded rather than by the first page. The limit becomes the larger of INITIAL_PAGE_SIZE and the number of items the adapter holds. I count items with mAdapter.getSelectableItems().size() and not with getItemCount(). The former is the plain row list that containsItemId already scans. getItemCount() may also count a header or date-group rows, since the adapter has hasHeader and setGroupByDate. Under the new rule, the 250-row example asks loadItems for 250 and setItems receives up to 250 rows, so the list keeps its length and, because the RecyclerView keeps the same layout manager, most likely its scroll offset too. A small vault of 12 rows still asks for 50, as before.

mHasMore has to follow the limit actually used. Today it compares with INITIAL_PAGE_SIZE directly. That comparison is exactly right for the first page, and it stays right when the limit is 50. For a reload of 250 it should compare with 250. So loadData takes the limit as a parameter and compares the result size with it. This gives one harmless quirk. If the vault really holds exactly 137 rows and a reload asks for 137, paging is switched back on. The next scroll then runs one loadMore that finds no new rows and switches it off again. That costs a single extra query, which is cheaper than carrying a separate flag for whether the end was reached.

For recreation I save three things in onSaveInstanceState. The first is whether the grid is in use, read through the existing isGridLayout. The second is the loaded item count. The third is the layout manager's own Parcelable from onSaveInstanceState. In onCreate the Bundle goes to initRecyclerView. There I pick setupGridLayout or setupLinearLayout, start the first load with the limit derived from the saved count, and keep the layout manager state pending. Once that load's rows are in the adapter, on the main thread, the pending state is applied with onRestoreInstanceState and cleared. Applying it after setItems matters. Applying it while the adapter is empty would be the same problem as before, an anchor with no row under it.

I considered relying only on RecyclerView's built-in state restore and fixing just the row count. But whether that pending state survives until the asynchronous load arrives depends on the timing of the first layout pass, and I would rather not depend on that. Restoring explicitly after the rows are set is deterministic. A second restore of the same state on top of the built-in one is harmless, because both point at the same position. Since I restore the same layout kind that was saved, a GridLayoutManager gets back a grid state and a LinearLayoutManager a linear one.

I also considered persisting the layout choice in preferences so that it outlives the screen. That would be a product decision about a default, not a fix for losing the user's place. It would also change what a fresh screen shows, which nobody asked for. The instance-state Bundle only covers recreation, which is what the task is about.

There is one edge case around timing. If the screen is recreated a second time before the first restored load has returned, the adapter is still empty. Saving its count of 0 and the empty layout state would throw away the first restore. So while a restore is pending, onSaveInstanceState passes on the pending layout state and the larger of the live count and the pending count. Both pending values are cleared once they have been applied. The observer can also fire before the initial load returns. Whichever load first delivers rows applies the pending state, and the other finds nothing pending.

Some things stay as they are. The first load of a brand-new screen still shows the progress bar and asks for 50 rows. Observer reloads still run without the progress bar. The one-second debounce and its message code are untouched. loadMore's formula and its deduplication are unchanged. Select mode is not saved: the adapter exposes no way to read back which items are selected, so a recreated screen still starts outside select mode. A reload during select mode goes through setItems exactly as before.

Several comments become false and need fixing. The comment on INITIAL_PAGE_SIZE says every observer reload asks for 50 rows. The file header and the ReloadHandler both say the handler reloads the first page. The comment in initRecyclerView says the grid is always the starting layout. The example in loadData about 50 and 49 rows now needs to speak of the requested limit. The only new import is android.os.Parcelable, for the saved layout manager state.

No caller is affected. The generated view binding only assigns and clears mRecyclerView and mFloatingActionButton, and neither changes. loadData and reloadData are private, and the protected hooks keep their signatures. Subclasses may now receive a loadItems limit larger than 50 on a reload. loadMore already passes such limits, so their queries must handle them anyway.

A test should pin down a few things. With 250 items loaded, a content change should lead to loadItems(250), the adapter should still hold 250 items, and mHasMore should be true only if 250 came back. With 12 items, a reload should ask for 50 and leave paging off when 12 return. After switching to the list layout, a recreation should bring back a LinearLayoutManager that is not a GridLayoutManager. A recreation with 200 loaded items should first request 200 rows, and the last visible position should come back to where it was. A double recreation before the first load finishes should still request the saved count.

@@ -5,7 +5,9 @@
  * steer clicks through interceptItemClick and canSelectItem; the other protected hooks set the
  * header, floating button, padding, empty page and observed Uris. Loading runs inside SafeExecutor
  * tasks, and results are handed to the adapter on the main thread. A content observer on the
- * observed Uris posts debounced messages to a main-looper handler, which reloads the first page.
+ * observed Uris posts debounced messages to a main-looper handler, which reloads at least as many
+ * rows as are loaded. When the screen is recreated it keeps its layout, its loaded rows and its
+ * scroll position.
  */
 package com.elrolix.secret.vault.ui;
 
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -94,10 +97,22 @@
   private EmptyView mEmptyView;
   private DataObserver mDataObserver;
   /**
-   * The first load and every observer reload ask for 50 rows; loadMore grows the limit in steps of
-   * PAGE_SIZE.
+   * The first load of a new screen asks for 50 rows; loadMore grows the limit in steps of
+   * PAGE_SIZE, and reloads and restored screens ask for at least as many rows as were loaded.
    */
   private static final int INITIAL_PAGE_SIZE = 50;
+  private static final String STATE_GRID_LAYOUT = "state_grid_layout";
+  private static final String STATE_LOADED_COUNT = "state_loaded_count";
+  private static final String STATE_LAYOUT_MANAGER = "state_layout_manager";
+  /**
+   * Layout manager state from before recreation. It is applied once a load has put rows into the
+   * adapter, and then cleared.
+   */
+  private Parcelable mPendingLayoutState;
+  /**
+   * Row count saved before recreation, kept until the pending layout state has been applied.
+   */
+  private int mPendingLoadedCount = 0;
   private static final int PAGE_SIZE = 100;
   private static final int REQUEST_PICK_FILES = 301;
   /**
@@ -125,7 +140,7 @@
     initToolbar();
     // Creates the adapter and starts the first load; it must run before anything below that uses
     // mAdapter.
-    initRecyclerView();
+    initRecyclerView(savedInstanceState);
     mFloatingActionButton.setVisibility(isFloatingButtonVisible() ? View.VISIBLE : View.GONE);
     mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -301,10 +316,23 @@
     return new Uri[]{VaultItemContract.CONTENT_URI};
   }
 
-  private void initRecyclerView() {
-    // The grid is the starting layout; this call also creates mAdapter, which loadData needs.
-    setupGridLayout();
-    loadData(true);
+  private void initRecyclerView(@Nullable Bundle savedInstanceState) {
+    // The grid is the starting layout of a new screen; a recreated screen gets back the layout it
+    // had. Either setup call also creates mAdapter, which loadData needs.
+    boolean grid = true;
+    int limit = INITIAL_PAGE_SIZE;
+    if (savedInstanceState != null) {
+      grid = savedInstanceState.getBoolean(STATE_GRID_LAYOUT, true);
+      mPendingLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+      mPendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+      limit = getLoadLimit(mPendingLoadedCount);
+    }
+    if (grid) {
+      setupGridLayout();
+    } else {
+      setupLinearLayout();
+    }
+    loadData(true, limit);
     DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
     itemAnimator.setAddDuration(250);
     itemAnimator.setRemoveDuration(250);
@@ -433,7 +461,7 @@
   }
 
 
-  private void loadData(boolean interact) {
+  private void loadData(boolean interact, final int limit) {
     // Only the first load shows the progress bar; observer reloads pass false and refresh without
     // it.
     if (interact) {
@@ -442,7 +470,7 @@
     SafeExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        final List<MediaModel.MediaItem> items = loadItems(INITIAL_PAGE_SIZE);
+        final List<MediaModel.MediaItem> items = loadItems(limit);
         AppHelper.runOnMainThread(new Runnable() {
           @Override
           public void run() {
@@ -451,9 +479,11 @@
               showEmptyView();
             }
             mAdapter.setItems(items);
-            // More rows are assumed only when a full page came back: 50 rows keep paging on, 49
-            // turn it off.
-            mHasMore = items.size() == INITIAL_PAGE_SIZE;
+            // More rows are assumed only when the full limit came back: with a limit of 50, 50 rows
+            // keep paging on and 49 turn it off.
+            mHasMore = items.size() == limit;
+            // The saved scroll position can only be applied once its rows exist.
+            restorePendingLayoutState();
             hideProgress();
           }
         });
@@ -533,7 +563,36 @@
   protected abstract List<MediaModel.MediaItem> loadItems(int limit);
 
   private void reloadData() {
-    loadData(false);
+    // Asks for at least as many rows as are loaded now, so a change notification does not cut a
+    // list the user has paged through back to the first page.
+    loadData(false, getLoadLimit(mAdapter.getSelectableItems().size()));
+  }
+
+  /**
+   * @return the row limit for a load that keeps loadedCount rows: never below the first page.
+   */
+  private int getLoadLimit(int loadedCount) {
+    return Math.max(INITIAL_PAGE_SIZE, loadedCount);
+  }
+
+  private void restorePendingLayoutState() {
+    if (mPendingLayoutState != null) {
+      mLayoutManager.onRestoreInstanceState(mPendingLayoutState);
+      mPendingLayoutState = null;
+    }
+    mPendingLoadedCount = 0;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GRID_LAYOUT, isGridLayout());
+    // If a restore has not been applied yet, its values are passed on instead of the still-empty
+    // adapter's.
+    outState.putInt(STATE_LOADED_COUNT,
+        Math.max(mAdapter.getSelectableItems().size(), mPendingLoadedCount));
+    outState.putParcelable(STATE_LAYOUT_MANAGER, mPendingLayoutState != null
+        ? mPendingLayoutState : mLayoutManager.onSaveInstanceState());
   }
 
   /**
@@ -787,7 +846,7 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Reloads the first page without showing the progress bar.
+      // Reloads at least as many rows as are loaded, without showing the progress bar.
       reloadData();
     }
   }
